Binding a form input row searches the view tree from the top again for each of its five child views. Every row built on a form pays for this on the main thread, and the repeated work grows with whatever the row contains. Binding should visit each view in the row at most once and stop as soon as everything is found. Nothing else may change for callers: the same views are picked, a missing view still gives the same exception naming the same id, and a view of the wrong type still fails as it does today.

The cost sits in bind. It calls ViewBindings.findChildViewById five times, once each for bottomDivider, editContent, topDivider, tvOperation and tvTitle. Each call starts over at the first child of rootView and runs a depth-first findViewById through the children until it meets the id. Nothing learned in one search helps the next, so the early children are examined again and again.

This is worth fixing because it happens per row. The row view inflates this binding into itself when it is constructed, so a screen with a dozen inputs does the five searches a dozen times, during view construction on the main thread. A single row is cheap, and I make no claim about how much time is saved. The work is still plainly redundant, and it can go without touching any caller.

Take a row whose five views are leaf children directly under the root. Whatever their order, finding the one in position n costs n visits, so the present lookups make 1 + 2 + 3 + 4 + 5, which is 15 visits. One walk that recognises all five ids makes 5. If a wrapper group or a decorative view sits ahead of them, the present code passes through it in every search, while a single walk passes through it once.

So I want one depth-first walk that fills a small holder, ChildViews, and then the existing sequence of checks reading from that holder. The walk compares each view's id with the five wanted ones, stores a match, and counts down a missing counter. When the counter reaches zero the loops end, so a row embedded in a larger parent is not walked to the end for nothing. The price is one short-lived object per bind and up to five integer comparisons per visited view, which is modest next to restarting the traversal.

I considered indexing straight into the root with getChildAt, which would be cheaper still. That would tie bind to the exact child order of the layout, and it would break as soon as someone wraps the title and input in a container. Ids are the contract here, so I keep matching on ids. Caching views between binds makes no sense either, since each row has its own instances.

Which view gets picked has to stay the same. The present search is pre-order: a child is tested before its own children, and siblings go in index order. collect does the same, calling take on the child before descending into it. If an id occurs twice, the first one met in that order must win, which is why take only stores a view while its field is still null. Without that guard a later duplicate would overwrite the right view and also throw off the counter. The root itself is not a candidate today, and collect never offers it either, because it only looks at children.

Failure order matters as much as success. Today a layout missing both dividers reports only bottomDivider, because that id is checked first. If I raised the error from inside the walk, the reported id would depend on the layout's order. Instead the walk stays silent and the null checks remain in bind in their present order. For a root holding only tvTitle, editContent and tvOperation, the present code fails its first search and throws a NullPointerException whose message ends in the resource name of bottomDivider. With the walk, three views are visited, views.bottomDivider is still null, and the same exception comes out of the same branch.

The wrong-type case needs the same care. At present a view with the id editContent that is not an EditText fails with ClassCastException at that assignment, after bottomDivider has been checked and wrapped. The holder therefore keeps everything as plain View, and the casts sit at the assignments in bind. A layout with no bottomDivider and a mistyped editContent still reports the missing divider first, and one with only the mistyped input still gets the ClassCastException. Casting inside take would have reversed the first of those.

A root that is not a ViewGroup has no children to search, so today every lookup gives null and the bottomDivider branch is taken. I guard the walk with an instanceof test, which leaves the holder empty and leads to the same branch. One difference in principle remains: the framework has an internal flag that hides some nested groups from findViewById, and my walk does not consult it. Application code does not normally set that flag, and a form row probably never contains such a group, so I accept this.

Some text has to follow the code. The header says bind looks up the five ids in field order, which will describe only the checks, so it should mention the single walk followed by checks in field order. The comment about lookup order becomes one about check order, and the one explaining the ClassCastException can no longer lean on findChildViewById being generic. The ViewBindings import has no use left and goes; ViewBinding stays, since the class implements it.

A test should pin down the picks and the failures rather than the speed. It should bind a tree with the views nested at different depths and check every field, then put a duplicate tvTitle later in the tree and expect the first. It should also drop both dividers and expect the message to name bottomDivider, and place a plain TextView under editContent and expect a ClassCastException. A root group that counts its getChildAt calls could confirm that each direct child is fetched only once.

@@ -1,9 +1,9 @@
 /*
  * Binds an input row made of a title, an editable field, an operation text and top and bottom
  * dividers. inflate attaches the row layout to the non-null parent and binds the parent. bind
- * looks up the five ids in field order and wraps each divider view in a DividerBinding. The result
- * has every field set; otherwise a NullPointerException carries the resource name of the first id
- * not found.
+ * gathers the views of the five ids in one walk over the descendants, then checks them in field
+ * order and wraps each divider view in a DividerBinding. The result has every field set; otherwise
+ * a NullPointerException carries the resource name of the first id not found.
  */
 package com.tencent.wemeet.sdk.util.binding;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.sdk.util.R;
 
@@ -59,42 +58,47 @@
   }
 
   public static FormInputBinding bind(View rootView) {
+    ChildViews views = new ChildViews();
+    if (rootView instanceof ViewGroup) {
+      views.collect((ViewGroup) rootView);
+    }
+
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       DividerBinding bottomDivider;
-      // Lookup order is bottomDivider, editContent, topDivider, tvOperation, tvTitle; a layout
+      // Check order is bottomDivider, editContent, topDivider, tvOperation, tvTitle; a layout
       // missing both dividers reports only bottomDivider.
-      View bottomDivider1 = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
+      View bottomDivider1 = views.bottomDivider;
       if (bottomDivider1 == null) {
         id = R.id.bottomDivider;
         break missingId;
       }
       bottomDivider = DividerBinding.wrap(bottomDivider1);
 
-      // findChildViewById is generic, so a view with this id that is not an EditText fails with
+      // The walk matches on the id alone, so a view with this id that is not an EditText fails with
       // ClassCastException here rather than coming back null.
-      EditText contentInput = ViewBindings.findChildViewById(rootView, R.id.editContent);
+      EditText contentInput = (EditText) views.editContent;
       if (contentInput == null) {
         id = R.id.editContent;
         break missingId;
       }
 
       DividerBinding topDivider;
-      View topDivider1 = ViewBindings.findChildViewById(rootView, R.id.topDivider);
+      View topDivider1 = views.topDivider;
       if (topDivider1 == null) {
         id = R.id.topDivider;
         break missingId;
       }
       topDivider = DividerBinding.wrap(topDivider1);
 
-      TextView operationText = ViewBindings.findChildViewById(rootView, R.id.tvOperation);
+      TextView operationText = (TextView) views.tvOperation;
       if (operationText == null) {
         id = R.id.tvOperation;
         break missingId;
       }
 
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+      TextView titleText = (TextView) views.tvTitle;
       if (titleText == null) {
         id = R.id.tvTitle;
         break missingId;
@@ -106,4 +110,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of the five ids, gathered in one depth-first walk. A field stays null if its id does
+   * not occur.
+   */
+  private static final class ChildViews {
+    View bottomDivider;
+    View editContent;
+    View topDivider;
+    View tvOperation;
+    View tvTitle;
+
+    private int missing = 5;
+
+    /** Visits the descendants of parent, not parent itself, until all five are found. */
+    void collect(ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        View child = parent.getChildAt(i);
+        take(child);
+        if (child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+
+    // The first view met with an id wins, as with findViewById.
+    private void take(View view) {
+      int id = view.getId();
+      if (id == R.id.bottomDivider && bottomDivider == null) {
+        bottomDivider = view;
+        missing--;
+      } else if (id == R.id.editContent && editContent == null) {
+        editContent = view;
+        missing--;
+      } else if (id == R.id.topDivider && topDivider == null) {
+        topDivider = view;
+        missing--;
+      } else if (id == R.id.tvOperation && tvOperation == null) {
+        tvOperation = view;
+        missing--;
+      } else if (id == R.id.tvTitle && tvTitle == null) {
+        tvTitle = view;
+        missing--;
+      }
+    }
+  }
 }
